When the shared app list is empty, the grid screen shows only the title bar and a blank background. Users cannot tell whether the content is still loading, broken or simply empty. The screen should show a short centred message saying there is nothing to show. Once the list has items, the grid should appear as it does now, and the message should not be shown.

Today onCreate takes MbappSS.getInstance().mSLList as the list and hands that same reference to AppGridViewAdapter. It builds the grid inside the vertical layout and adds that layout to the outer frame. Nothing in that path checks whether the list has anything in it. With zero items the GridView lays out no cells, so the screen is the dialog background under the 50dp title bar. The show report is already skipped for an empty list by the appInfoList.size() > 0 check. So the code knows this is a distinct case, but the user is given no sign of it.

GridView already supports this through setEmptyView. Once an empty view is registered, the AdapterView base class compares it against the adapter's isEmpty(). It makes the empty view visible and the grid GONE, or the other way round. It does this at registration time and again whenever the adapter's data changes, which covers the notifyDataSetChanged call in the item click handler. I prefer this over an if on appInfoList.size() while building the tree. A one-time check would freeze the state at onCreate. The built-in mechanism follows the adapter. It also keeps a single source of truth, because the adapter and the click listener already read the same list.

The message is a plain TextView styled like the existing title and tips text: white and centred. I add it to the outer frame right after the layout, so it sits over the centre of the screen and not inside the WRAP_CONTENT grid slot. The tips banner is added to the frame later, so it still draws on top, and the existing comment about frame children ordering stays true. The view is attached before setEmptyView is called, so that the visibility toggling acts on a view that is already in the hierarchy. The header comment describes what the screen shows, so it needs one more sentence about the empty case.

Here are two example inputs. If mSLList holds 0 items, the screen today is a blank area under the title and no showgrid report goes out. With the new lines, the text "No apps to show right now." is visible in the middle, the grid is GONE, and still no report goes out. If it holds 3 items, both today and afterwards the grid shows three cells, the message is GONE, and the first item's tjUrl is reported once. A null list probably depends on how the adapter's getCount treats null. That has to be checked, but it is no worse than today.

A Robolectric test should build the activity with an empty mSLList. It should assert that a TextView with the new message is VISIBLE and that the GridView is GONE. A second case with items should assert the reverse. Then the existing setup path callers use keeps working, and the empty state is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of the items in MbappSS's mSLList, under a title bar with a back button
- * and an optional tips banner along the bottom. onCreate builds the whole view tree in code and
+ * and an optional tips banner along the bottom. When the adapter has no items, a centred message
+ * takes the grid's place so the screen is never just blank. onCreate builds the whole view tree in code and
  * hands the shared list to AppGridViewAdapter, which draws the cells. Each tap calls
  * MbappComm.onClick, reportTj and MbappComm.clickGridApp in that order. The adapter and the click
  * listener read the same list reference, so grid positions index straight into it. One show report
@@ -106,6 +107,19 @@
 		// The layout is added to the frame first, so later frame children such as the tips banner
 		// draw on top of the grid.
 		frame.addView(layout);
+		// -- 列表为空时的提示 --
+		// The grid's empty view: AdapterView shows it and hides the grid whenever the adapter is
+		// empty, and swaps them back after notifyDataSetChanged once items exist.
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No apps to show right now.");
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.gravity = Gravity.CENTER;
+		emptyText.setLayoutParams(emptyParams);
+		frame.addView(emptyText);
+		gridview.setEmptyView(emptyText);
 		// -- 在主界面底部 增加提示信息 --
 		if (MbappComm.spriteTips.equals("y")) {
 			TextView tips = new TextView(this);
